Below API 29, when the recycler falls back to is0 strategies, it creates a db3 child inside the host view and caches it. That child is never taken back out. It stays attached to the host, and in the composeView field, after every handle that drew through it has been released. The host keeps carrying an empty, non-clipping child view for the rest of its life.

The child should only be present while at least one live handle still depends on it. Once the last such handle is released it should leave the host, and it should be created again on the next demand.

Today the recycler's b method picks a bs0 strategy by platform level. At SDK 29 and above it builds a gs0. Below that it tries es0 while the static sharedFlag is still true, and otherwise builds an is0 around ensureComposeView(this.attachedView). ensureComposeView creates a db3 the first time, turns off clipping, tags it, adds it to the host at index -1 and stores it in composeView. Every later call returns that cached instance. Release goes through a, which under the lock flips handle.s and calls handle.b() exactly once. Nothing on that release path ever touches composeView, so once the child exists it stays in the host for good.

This is the weakness I want to close. The db3 child is only useful to is0 strategies. When those handles are all gone, the child is dead weight: an extra view in the host's hierarchy with clipping disabled on both children and padding. The recycler already knows every handle it hands out, because they are created inside b under the same lock that a uses. It is therefore the right place to decide when the child is no longer needed.

The counter has to be precise about which handles depend on the child. A plain count of all live handles would keep the child alive because of gs0 or es0 handles that never draw through it. Instead I track the handles whose strategy is an is0, since is0 is the only branch that calls ensureComposeView. That covers both places in b that build one: the catch block after es0 construction fails and the branch taken when sharedFlag is already false. I check strategy instanceof is0 right after zr is created, rather than setting a flag in each branch, so that a future is0 branch is covered automatically.

For the collection I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. zr0 is not mine to define, and I do not want release to depend on whatever equals it may or may not have. Identity is exactly the question being asked: is this the object I handed out? The set is private and only read or written under lock, so no extra synchronization is needed.

In a, the set removal lives inside the existing if (!handle.s) block, after handle.b(). The idempotence comment there stays true. A second a call with the same handle skips the whole block, so it can neither shrink the set twice nor trigger a second detach. A handle from some other recycler simply is not in the set, so remove returns false and nothing happens. When remove succeeds, a small helper checks whether the set is now empty and a child is cached. If so, it takes the child off its parent and clears composeView. The next is0 strategy then goes through ensureComposeView's creation path again.

For the detach itself I ask the child for its parent and remove it from that parent when it is a ViewGroup. I do not call removeView on the host directly. ensureComposeView is public and takes the host as a parameter, so in principle the cached child could sit in a different container than attachedView. Going through getParent removes it from wherever it actually lives. It also avoids assuming anything about n5 beyond what the code already shows. This needs imports for ViewGroup and ViewParent alongside the java.util ones.

On threading, I remove the child on whatever thread calls a, which mirrors how b already calls addView on whatever thread calls it. Both run under the same lock, so creation and removal cannot interleave. Callers probably drive both from the main thread, since b already mutates the view hierarchy. I am not adding posting or handler logic, because that would open a window in which b recreates a child that a pending removal then clears.

An example. Below API 29 with sharedFlag already false, two calls to b produce handles h1 and h2, both backed by is0 and sharing one db3 child. Today a(h1) and then a(h2) leave that child attached to the host and still cached in composeView. With the new lines, a(h1) leaves one entry in the set, so the child stays. a(h2) empties the set, so the child is removed from its parent and composeView becomes null. A third b then creates a fresh db3 and adds it to the host again. At API 29 and above nothing changes: b returns gs0-backed handles, the set stays empty, and a behaves exactly as now apart from a failed set lookup.

One edge remains. If someone calls ensureComposeView directly, without going through b, a child can be cached with no tracked users. It stays until the next is0 handle is created and released, which is no worse than today. The comments need adjusting too. The class header should say the child is created on demand and dropped once unused, and the doc on ensureComposeView should no longer promise that later calls always reuse the same view, only that they do while a handle still uses it.

A test should pin down several things. Two is0 handles share one child. Releasing the first leaves the child attached and cached. Releasing the second detaches it and nulls composeView. Releasing the second again is a no-op and does not throw. A new b afterwards yields a different db3 instance attached to the host. On the gs0 path, releasing handles never touches the host's children.

@@ -2,13 +2,19 @@
  * Hands out zr0 handles for a host view and releases each one once. b picks a bs0 strategy by
  * platform level. The constructor registers component callbacks on the application context if the
  * host is already attached, and it installs an attach listener. a and b both synchronize on one
- * lock object.
+ * lock object. The db3 child that is0 strategies draw through is created on demand and taken off
+ * its parent again once every handle using it has been released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewRecycler implements yr0 {
     /**
@@ -21,10 +27,13 @@
     public final l7 callbacks;
     public final Object lock;
     public boolean registered;
+    /** Handles from b whose is0 strategy draws through composeView; guarded by lock. */
+    private final Set<zr0> composeViewUsers;
 
     public ComposeViewRecycler(n5 attachedView) {
         this.attachedView = attachedView;
         this.lock = new Object();
+        this.composeViewUsers = Collections.newSetFromMap(new IdentityHashMap<zr0, Boolean>());
         this.callbacks = new l7();
         if (attachedView.isAttachedToWindow()) {
             Context context = attachedView.getContext();
@@ -44,6 +53,11 @@
             if (!handle.s) {
                 handle.s = true;
                 handle.b();
+                // Once the last handle drawing through the cached db3 child is gone, the child is
+                // taken off the host so it does not linger as an empty view.
+                if (this.composeViewUsers.remove(handle)) {
+                    releaseComposeView();
+                }
             }
         }
     }
@@ -72,13 +86,17 @@
                 strategy = new is0(ensureComposeView(this.attachedView));
             }
             zr = new zr0(strategy);
+            if (strategy instanceof is0) {
+                this.composeViewUsers.add(zr);
+            }
         }
         return zr;
     }
 
     /**
      * Creates the db3 child on first use, adds it to the host at index -1 and caches it, so later
-     * calls reuse the same view.
+     * calls reuse the same view while any handle still uses it. After the last such handle is
+     * released the cache is cleared and the next call creates a new child.
      */
     public final ub0 ensureComposeView(n5 host) {
         db3 composeView = this.composeView;
@@ -94,4 +112,20 @@
         }
         return composeView;
     }
+
+    /**
+     * Detaches the cached db3 child from its parent and clears the cache once no handle handed out
+     * by b still draws through it. Called with lock held.
+     */
+    private void releaseComposeView() {
+        db3 composeView = this.composeView;
+        if (composeView == null || !this.composeViewUsers.isEmpty()) {
+            return;
+        }
+        ViewParent parent = composeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(composeView);
+        }
+        this.composeView = null;
+    }
 }
